On the impression tag screen, the user's choice of tags is lost whenever the system recreates the activity, for example on a configuration change. The screen goes back to the tags it was opened with, so a later submit can send tags the user had unchecked. The choice should survive recreation, including an empty one. A fresh opening should behave as it does today.

The checked state lives only in the AnchorTagObject instances inside tagList, and tagList starts empty in every new activity instance. When the tag reply arrives, onSuccess sets checked on each server tag purely by comparing its title with the tags that came in the intent. The intent outlives recreation but the taps do not, so a recreated screen repeats the opening state. Since submit sends the checked tags, this is more than a cosmetic loss: the user may send a choice they had already changed.

The smallest thing worth keeping is the set of checked ids. I save them as an int array in onSaveInstanceState, read them back in onCreate, and let the reply handler prefer them over the title match. Saving the whole tag list would also work, but the list is requested again in onCreate and appended to tagList, so a restored list would show every tag twice unless that flow changed too. Ids also suit this better than titles: the title match exists to relate passed tags to server tags, whereas here both sides are server tags, and two tags sharing a title stay distinct.

Suppose the server returns tags 1 "Funny", 2 "Sweet" and 3 "Calm", and the screen is opened with "Funny". The user unchecks 1 and checks 3, then the activity is recreated. With the present lines, tag 1 comes back checked and tag 3 does not. With the new ones, the saved array is [3], so only tag 3 is checked. If the user unchecks everything, the saved array is empty rather than absent; contains is then false for every tag, and nothing falls back to the title match. That is why null and empty have to mean different things.

The awkward case is recreation before the reply arrives. tagList is empty then, and saving its checked ids would record "nothing chosen" and wipe out the opening tags. So with an empty tagList I pass on whatever was restored earlier, and write nothing if there was no such value. Two recreations in quick succession therefore keep the first saved choice, and a recreation during the very first load still leads to the title match. A saved id that the server no longer returns simply matches no tag.

A fresh start has no saved state, so restoredIds is null and the title comparison decides as before; the person detail dialog, which opens this screen through start, needs no change. The comments about which tags start checked do need to mention the restored case. Tests should pin down four things: a changed choice surviving recreation, an emptied choice staying empty, recreation before the reply keeping the passed tags checked, and a fresh opening still matching by title. I still have to check that BaseActivity does not declare onSaveInstanceState with a different parameter type, though that is probably fine.

@@ -24,7 +24,8 @@
 
 /**
  * Adds impression tags to an anchor; tags holds the ones the anchor already has, which start
- * checked. A tap checks or unchecks a tag, and submit sends the checked ones.
+ * checked when the screen is first opened. A tap checks or unchecks a tag, and submit sends the
+ * checked ones. The user's choice survives recreation of the activity.
  */
 class ImpressionActivity : BaseActivity() {
 
@@ -44,10 +45,27 @@
      */
     private val tagList = ArrayList<AnchorTagObject>()
 
+    /**
+     * Ids of the tags that were checked before the activity was recreated; null on a fresh start
+     * or when no tags had arrived by then. An empty array means the user had unchecked them all.
+     */
+    private var restoredIds: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty tagList says nothing about the choice, so an earlier saved one is passed on.
+        val ids = if (tagList.isEmpty()) restoredIds
+                else tagList.filter { it.checked }.map { it.id }.toIntArray()
+        if (ids != null) {
+            outState.putIntArray("checkedIds", ids)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getIntArray("checkedIds")
         setContentView(R.layout.activity_impression)
-        // Without the tags extra no tag starts checked.
+        // Without the tags extra and without a restored choice no tag starts checked.
         val given = intent.getParcelableArrayListExtra<AnchorTagObject>("tags") ?: ArrayList()
         val tagLayout = findViewById<TagFlowLayout>(R.id.tags)
         val adapter = object : TagAdapter<AnchorTagObject>(tagList) {
@@ -69,9 +87,13 @@
         }
         LiveApi.getAnchorTags(object : ApiCallback<List<AnchorTagObject>>() {
             override fun onSuccess(data: List<AnchorTagObject>) {
-                // Matching is by title, not id: a passed tag titled like a server tag checks that
-                // server tag, and passed tags missing from the server list are not shown.
-                data.forEach { tag -> tag.checked = given.any { it.title == tag.title } }
+                // A restored choice wins over the passed tags and is matched by id. Passed tags
+                // are matched by title, not id: one titled like a server tag checks that server
+                // tag, and those missing from the server list are not shown.
+                data.forEach { tag ->
+                    tag.checked = restoredIds?.contains(tag.id)
+                            ?: given.any { it.title == tag.title }
+                }
                 // Appended, not replaced, so a second reply would add the tags again.
                 tagList.addAll(data)
                 adapter.notifyDataChanged()
